Once a native banner, native express or native interstitial ad is on screen, the host has no way to take it down. hideBanner only clears the regular banner, and onCommand ignores everything except the exit dialog. The only way a native ad leaves is when the player closes it or the next load of the same slot replaces it. The host needs string commands that remove the current native ad of each of these three slots, for example when the game changes scene. These commands must not report a close to the listener or trigger the follow-up ad handling.

Today, apart from the splash timer, a native slot's view leaves the screen in only two ways. One is onAdClose, which fires when the player taps close. The other is the next call to loadNativeAd for the same slot, which destroys mVivoNativeExpressView, empties and hides the container, and nulls the reference before it starts loading. The host's only channel into this class besides the show methods is onCommand. That switch knows "showExitGame", treats "showMoreGame" as a no-op, and drops anything else. So a host that sends something like "hideNativeBanner" today gets nothing: the 300dp native banner stays at the bottom or top edge. The regular banner at least has hideBanner, which empties bannerContainer. The native kinds have nothing comparable.

The teardown already exists; it just lives inline at the top of loadNativeAd. I want one helper that takes a slot key and does exactly that teardown: destroy the view, removeAllViews, set GONE, and forget the view. It returns whether there was anything to clear. loadNativeAd then calls the helper instead of repeating the four statements, so the load path and the hide path cannot drift apart. On top of that helper sits a second, public method that the commands call. It logs the hide, notes when the slot had nothing showing, and swallows exceptions the same way hideBanner does. I keep two methods because the logging belongs to the command path only. Logging "hide" at the start of every load would mislead anyone reading the debug output.

I considered routing the hide through onAdClose-like behaviour: reporting 0, calling showFinishAd, and for the banner calling scheduleDelayedAd. That would be wrong here. Those calls tell HeroSdk that the player finished with the ad and, for the native banner, arrange for another one later. A host that explicitly hides an ad almost certainly does not want a replacement scheduled right behind its back. So the hide reports nothing and calls neither HeroSdk method. That also makes it harmless to send twice.

The commands are "hideNativeBanner", "hideNativeExpress" and "hideNativeInline", one per slot. I leave NativeSplash out on purpose. Its show path starts a 5-second Timer that calls showFinishAd unless splashFinished is set, and its close path sets splashFinished and finishes the splash flow. A bare hide would take the view away while leaving that flow half done. Either the timer would still report and finish later, or, if I also set splashFinished, nothing would ever finish it. The splash already ends itself within seconds, so it does not need a hide command.

Edge cases. Suppose the player has already closed the ad. onAdClose cleared and hid the container but left mVivoNativeExpressView set, so a later hide destroys that view, as the next load would have. If the slot never showed anything, the helper returns false and the command only logs. A load still in flight is not cancelled: when onAdReady arrives, it makes the container visible and attaches the view, because the helper cannot know about it. I document that rather than adding a pending-load flag. A flag would have to decide what to report to a listener that is still waiting for a result, and that is a bigger question than this feature. For an unknown key the helper finds no slot and returns false. In loadNativeAd that keeps the old outcome: the null slot still throws when the loader is stored on it, and the catch still hands the request back to showAdItem, so the comment on the catch stays true.

The native banner's vertical shift needs a thought. nativeOffset and the container's scaleY stay as the last layout pass left them after a hide. The container is GONE, so this does not show. The next native banner load makes the container visible again, and its global layout listener first subtracts nativeOffset before applying the new one. That is the same state a reload already meets today, so I do not reset anything there.

As a concrete case, suppose a native banner is showing at position 0, scaled to 60dp at the bottom, and the host sends "hideNativeBanner". Now that command falls into default and the banner stays. Afterwards the view is destroyed, the container becomes GONE with no children, and the slot's view becomes null. A second "hideNativeBanner" finds no view and only logs that nothing was shown. Sending "showExitGame" or an unknown command behaves exactly as before.

Comments need mending where they would go stale. The onCommand doc has to list the new commands and say the splash is excluded. The NativeInfo doc says the view is kept so the next load can destroy it, and now a hide command can too. The showNativeBanner doc should say how the banner leaves the screen. The comment above the teardown in loadNativeAd still holds and gains a note that the hide commands share it.

A test should show a native banner, confirm the container has one child, then send "hideNativeBanner". It should then check that the container has no children and is GONE, that the slot's view is null, and that the listener received only the 0 reported on show. It should also check that sending the command again, or sending it before any load, does not throw. A second case can confirm that "hideNativeExpress" leaves a showing native banner untouched, so each command affects only its own slot.

@@ -100,8 +100,8 @@
     public boolean splashFinished = false;
 
     /**
-     * Per-slot state: the loader object, the view it delivered (kept so the next load can destroy
-     * it), and the container the view is shown in.
+     * Per-slot state: the loader object, the view it delivered (kept so the next load or a hide
+     * command can destroy it), and the container the view is shown in.
      */
     public class NativeInfo {
         public UnifiedVivoNativeExpressAd mUnifiedVivoNativeExpressAd;
@@ -197,13 +197,24 @@
 
     /**
      * Handles string commands from the host. "showExitGame" opens the union SDK exit dialog and
-     * finishes the activity only when the player confirms. Cancelling, "showMoreGame" and any
-     * unknown command do nothing.
+     * finishes the activity only when the player confirms. "hideNativeBanner", "hideNativeExpress"
+     * and "hideNativeInline" take the current view of that native slot off the screen through
+     * hideNativeAd. The native splash has no hide command, because its timer and close handling
+     * finish the splash flow. Cancelling, "showMoreGame" and any unknown command do nothing.
      */
     @Override
     public void onCommand(String cmd) {
         switch (cmd) {
             case "showMoreGame":
+                break;
+            case "hideNativeBanner":
+                hideNativeAd("NativeBanner");
+                break;
+            case "hideNativeExpress":
+                hideNativeAd("NativeExpress");
+                break;
+            case "hideNativeInline":
+                hideNativeAd("NativeInline");
                 break;
             case "showExitGame":
                 VivoUnionSDK.exit(getActivity(), new VivoExitCallback() {
@@ -436,7 +447,8 @@
 
     /**
      * Delegates to loadNativeAd with the NativeBanner slot. That slot gets the 300dp bottom or top
-     * layout, the 60dp scaling and the delayed-ad handling on close.
+     * layout, the 60dp scaling and the delayed-ad handling on close. The banner stays on screen
+     * until the player closes it, the next load replaces it, or the host sends "hideNativeBanner".
      */
     @Override
     public void showNativeBanner(final AdRequest request, final IHeroAdsListener listener) {
@@ -710,6 +722,41 @@
     }
 
     /**
+     * Destroys the view the named slot currently holds, empties and hides its container, and
+     * forgets the view so the next load starts clean. Returns false when the key is not a slot or
+     * the slot holds no view, and does nothing in that case.
+     */
+    public final boolean clearNativeView(String id) {
+        NativeInfo nativeInfo = nativeInfos.get(id);
+        if (nativeInfo == null || nativeInfo.mVivoNativeExpressView == null) {
+            return false;
+        }
+        nativeInfo.mVivoNativeExpressView.destroy();
+        nativeInfo.mNativeExpressContainer.removeAllViews();
+        nativeInfo.mNativeExpressContainer.setVisibility(View.GONE);
+        nativeInfo.mVivoNativeExpressView = null;
+        return true;
+    }
+
+    /**
+     * Lets the host take a native ad off the screen without waiting for the player to close it.
+     * Nothing is reported to the listener and neither showFinishAd nor scheduleDelayedAd is
+     * called, since the host asked for the hide itself. A load still in flight is not cancelled
+     * and shows its view when it becomes ready. Like hideBanner, any exception is swallowed.
+     */
+    public final void hideNativeAd(String id) {
+        SdkUtils.logDebug(String.format("vivo %s hide", id));
+
+        try {
+            if (!clearNativeView(id)) {
+                SdkUtils.logDebug(String.format("vivo %s hide, nothing shown", id));
+            }
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
      * Shared loader for every native slot. It picks a position id, tears down the slot's previous
      * view, and loads a native express ad whose callbacks attach, lay out, report and clear the
      * view in that slot's container. Which slot is loaded decides the layout, when success is
@@ -740,13 +787,8 @@
             }
             final NativeInfo nativeInfo = nativeInfos.get(id);
             // The previous load's view is destroyed, and its container emptied and hidden, so a
-            // slot never holds two views at once.
-            if (nativeInfo.mVivoNativeExpressView != null) {
-                nativeInfo.mVivoNativeExpressView.destroy();
-                nativeInfo.mNativeExpressContainer.removeAllViews();
-                nativeInfo.mNativeExpressContainer.setVisibility(View.GONE);
-                nativeInfo.mVivoNativeExpressView = null;
-            }
+            // slot never holds two views at once. The hide commands use the same teardown.
+            clearNativeView(id);
             nativeInfo.mUnifiedVivoNativeExpressAd = new UnifiedVivoNativeExpressAd(getActivity(), builder.build(), new UnifiedVivoNativeExpressAdListener() {
                 @Override
                 public void onAdReady(final VivoNativeExpressView vivoNativeExpressView) {
